Loading an image into a buffer smaller than the nine header bytes crashes with an array index exception. A zero-length buffer or a file that ends inside the header is accepted silently. Both cases should fail cleanly with the usual error fields.

The header sits in the first nine bytes of the buffer. Offsets 0 to 3 hold the magic bytes, offsets 4 and 5 the type, offset 6 is skipped, and offsets 7 and 8 give width and height. The only guard before those reads is bb.length > 0. With a length of 1 to 8 the reads run past the end of the array, and load throws ArrayIndexOutOfBoundsException out of a method that otherwise reports every failure through failed and errorMessage. With a length of 0 the whole block is skipped. The call leaves failed false and pixels null, so the caller sees success with no image.

There is a quieter case too. The buffer is zero-filled past what was read, so a file that stops inside the header is parsed with zeros in place of the missing bytes. For example, a file of just '*', 0, 0, 3, 1 read into a 1024-byte buffer passes both header checks, because bb[5] is zero. It then loads as a 0 by 0 image with an empty pixel array and failed false.

The right measure is the number of bytes actually read, not the buffer size. A buffer size check would miss the truncated-file case. Today that count lives in got inside the try block. I move its declaration above the try so it is still available after the read loop. Then, before the header is parsed, anything under nine bytes sets failed and returns. I reuse the existing "Not an ibm file" message, since a missing header is a kind of wrong header. A missing resource or a negative length still fails inside the try with "Error reading ibm file", as before. The later bb.length > 0 test stays. After the new check it always holds, but it does no harm.

Examples: load("/welnovan.ibm", 4) today throws at bb[4]. Afterwards it returns with failed true and "Not an ibm file". load(uri, 0) today returns with failed false. Afterwards it fails the same way. A test should cover both lengths and a valid file read into exactly nine bytes, which must still succeed with an all-zero pixel array.

@@ -61,12 +61,13 @@
         pixels = null;
         byte[] bb;
         int bytePos = 0;
+        // got counts the bytes actually read, so the header check below can see a short file.
+        int got = 0;
         InputStream myInputStream = this.getClass().getResourceAsStream(uri);
         try {
             // The buffer is always length bytes long. If the file is shorter, its tail stays zero
             // and is parsed as image data.
             bb = new byte[length];
-            int got = 0;
             int n;
             // read may return fewer bytes than asked, so the loop keeps filling from offset got
             // until the buffer is full or read returns -1 at end of stream.
@@ -77,6 +78,14 @@
         } catch (Exception ex) {
             failed = true;
             errorMessage = "Error reading ibm file";
+            return;
+        }
+
+        // The header takes bytes 0 to 8. A buffer too small for it, or a file that ends inside
+        // it, fails like a wrong header instead of reading past the array or parsing zeros.
+        if (got < 9) {
+            failed = true;
+            errorMessage = "Not an ibm file";
             return;
         }
 
